When listing comments for an object fails, the log says too little to diagnose it. If building the query throws, the single fatal message "Failed initializing ListCommentsQuery" does not say whether it broke while declaring a member, adding the select, the where clause or the ordering. If running the query fails, nothing is logged here at all, so the object whose comments could not be loaded is never recorded. Failures should name the building stage or the object GUID involved. The exceptions callers receive must stay exactly as they are today.

The query is built in one try block. Apart from the constructors and the return, each statement in that block adds something to a fresh Query: seven members, their seven selects, an equality where clause on the objectId bind variable, and an order by on the creation date. Any QueryException from any of these lands in one catch. That catch logs "Failed initializing ListCommentsQuery" as fatal and rethrows it wrapped in SfSystemException. The message is the same whichever call failed. The attached exception may carry its own message, but nothing in this file ties that message to the alias or clause being added. Someone reading the log has to work backwards from a stack trace. Even then, the seven addMember calls share one method, so the trace alone may not say which member caused the trouble.

The execute side has no diagnostics at all. It puts the key's GUID into the parameter map, builds the query and casts the result of Query.execute to CommentList. If the execution or the cast fails, the exception propagates with no record of which object's comments were being listed. The caller in CommentHelperBean only returns what execute hands back, so that GUID is probably never logged anywhere on this path.

For the building side, I keep a local String naming the current stage, assigned before the try so the catch can always read it. It starts as "creating the query", which covers the CommentFields and Query constructors. It is then updated before each member declaration, before the selects, before the where clause and before the order by. The fatal message becomes "Failed initializing ListCommentsQuery while " plus that stage.

I considered a small helper that wraps each addMember call and logs its alias on failure. That would need the return type of the CommentFields accessors, and nothing in this file shows that type. A second try/catch around every call would bury the query's shape in noise. The stage variable costs one assignment per step and leaves the body readable. The member stages reuse the exact aliases passed to addMember, with OBJECT_ID concatenated so that one cannot drift. The selects get one shared stage. Individual addSelect calls only re-add elements that were already declared, so a per-select stage would add lines without telling the reader much more.

For execute, I read the GUID into a local first and keep the existing comment about null keys directly above that read. A null key still fails with the same NullPointerException before anything else happens. I deliberately do not turn that into a different exception, because callers would notice the change. The query is built outside the new try. A building failure is then logged once by the catch above, not a second time. Only the execution and the cast sit inside a catch of RuntimeException. That catch logs "Failed listing comments for objectId " plus the GUID as fatal, then rethrows the same exception object. The type and message callers see stay the same.

I catch RuntimeException rather than QueryException on purpose. execute declares no checked exceptions, so Query.execute probably throws nothing checked, and catching a checked type it cannot throw would not compile. SfSystemException must be unchecked, since it escapes a method with no throws clause. It is therefore covered by the same catch if Query.execute raises it.

There are some edge cases. If Query.execute already logs its own failures, the same error may probably appear twice, once without the object and once with it. The added context is worth that. An Error is not caught, which is fine, since logging little helps there. The logger is called with the same String and exception signature already used in this file. The header comment stays accurate. The comment in the build catch stays accurate too, but I extend it to say the failing stage is recorded.

Here are two examples. Suppose adding the createdBy full name member throws a QueryException. Today the log reads "Failed initializing ListCommentsQuery". With the stage variable it reads "Failed initializing ListCommentsQuery while declaring member createdByFullname". Either way the caller gets an SfSystemException wrapping the same QueryException. Now suppose execute is called for a key whose GUID is "abc-123" and the query execution throws a RuntimeException. Today nothing is logged here and the exception simply propagates. Afterwards "Failed listing comments for objectId abc-123" is logged as fatal, and the identical exception still propagates.

A test should make a member declaration fail and check that the fatal message names that member's alias. It should also make the where clause fail and check for the stage "adding where clause on objectId". For execute, a test should force the query execution to throw and assert that the same exception instance reaches the caller, with the GUID in the logged message. A last test should confirm that a null key still produces a NullPointerException and logs nothing.

@@ -31,21 +31,31 @@
     private static final Logger smLogger = Logger.getLogger(ListCommentsQuery.class);
 
     public static Query getListCommentsQueryBase() {
+        // Names the building stage in progress, so that a failure can say where it happened
+        String step = "creating the query";
         try {
 
             CommentFields mFields = new CommentFields();
             Query mQuery = new Query();
 
             // Declare the members to retrieve from the query
+            step = "declaring member id";
             FieldElement idElement = mQuery.addMember(mFields.id(), "id");
+            step = "declaring member " + OBJECT_ID;
             FieldElement objIdElement = mQuery.addMember(mFields.objectId(), OBJECT_ID);
+            step = "declaring member transactionId";
             FieldElement xtnIdElement = mQuery.addMember(mFields.transactionId(), "transactionId");
+            step = "declaring member description";
             FieldElement commentElement = mQuery.addMember(mFields.description(), "description");
+            step = "declaring member createdBy";
             FieldElement userElement = mQuery.addMember(mFields.createdBy().username(), "createdBy");
+            step = "declaring member createdByFullname";
             FieldElement userFullnameElement = mQuery.addMember(mFields.createdBy().fullName(), "createdByFullname");
+            step = "declaring member dateCreated";
             FieldElement dateElement = mQuery.addMember(mFields.dateCreated(), "dateCreated");
 
             // Add the select
+            step = "adding select columns";
             mQuery.addSelect(idElement);
             mQuery.addSelect(objIdElement);
             mQuery.addSelect(xtnIdElement);
@@ -55,26 +65,38 @@
             mQuery.addSelect(dateElement);
 
             // where object id = input
+            step = "adding where clause on " + OBJECT_ID;
             mQuery.addWhere(new EqualityClause(objIdElement, QueryConstants.EQUAL, new BindVariable(OBJECT_ID)));
 
             // order by dates of comments inserted
+            step = "adding order by dateCreated";
             mQuery.addOrderByColumn(dateElement, 1);
 
             return mQuery;
         } catch (QueryException e) {
-            // Any QueryException while building the query is logged as fatal and rethrown
-            // unchecked, so callers never receive a partly built query.
-            smLogger.fatal("Failed initializing ListCommentsQuery", e);
+            // Any QueryException while building the query is logged as fatal, together with the
+            // stage that failed, and rethrown unchecked, so callers never receive a partly built
+            // query.
+            smLogger.fatal("Failed initializing ListCommentsQuery while " + step, e);
             throw new SfSystemException(e);
         }
     }
 
     public static CommentList execute(ObjectKey objectId) {
-        Map paramMap = new HashMap();
         // Only the GUID string of the key is bound, and a null key fails here before any query
         // runs.
-        paramMap.put(OBJECT_ID, objectId.getGuid());
+        String guid = objectId.getGuid();
+        Map paramMap = new HashMap();
+        paramMap.put(OBJECT_ID, guid);
 
-        return (CommentList) getListCommentsQueryBase().execute(new CommentList(), paramMap);
+        Query query = getListCommentsQueryBase();
+        try {
+            return (CommentList) query.execute(new CommentList(), paramMap);
+        } catch (RuntimeException e) {
+            // Building failures are already logged above; this names the object whose comments
+            // could not be listed and passes the failure on unchanged.
+            smLogger.fatal("Failed listing comments for " + OBJECT_ID + " " + guid, e);
+            throw e;
+        }
     }
 }
